The access point connection flow always opens on the discovery step, even when the owner of the flow already knows which device access point it is dealing with. The user then has to go through a discovery that has nothing left to find before reaching pairing. Whoever builds this flow should be able to ask for it to open directly on pairing, with discovery left out of the flow altogether and configuration still following pairing. Building the flow the way it is built today must keep giving discovery, then pairing, then configuration, with the same step ids.

On the first forward call, when there is no active step, the flow clears its map, puts in a discovery step keyed AP_MODE_DISCOVERY and returns the first item of the map as the active step. Nothing in that branch depends on how the flow was constructed, and the only constructor takes a DiySection and hands it straight to the base class. So an owner that has already settled on an access point has no means of saying so, and its user gets discovery regardless.

The later steps do not have this rigidity. Each later call turns the id of the active step into a ProvisioningStep and picks the follower from that alone: AP_MODE_DISCOVERY leads to VALVE_PAIRING, and VALVE_PAIRING leads to INITIATE_CONFIGURATION. The chain never asks what came before the active step. If the map is seeded with pairing instead of discovery, the rest of the sequence already works, so only the opening needs a choice.

I add that choice as a boolean given at construction, startAtPairing, kept in a final field. The opening step is a property of the whole flow and is read on the first forward call, so a setter would only invite someone to change it after the map has been seeded. I considered taking a ProvisioningStep as the starting point, since the enum is already used here, but that would accept values that make no sense as an opening. Starting at INITIATE_CONFIGURATION would skip pairing, which nobody should be able to request by accident, and any other constant would need rejecting. Two valid openings fit a boolean.

Another route would be to keep seeding discovery and advance past it at once. That leaves an entry for discovery in the map, so going back from pairing could probably land the user on the very step the owner wanted to avoid. Never adding discovery is cleaner, and it keeps getFirstItem correct without touching the return statement, because pairing is then the only item after the clear.

Pairing can now be added from two places: as the opening step or as the follower of discovery. Its construction carries the argument 27 and the id VALVE_PAIRING twice in the section plus once as the key, and a second copy of that could drift. I move the log line and the putKeyed call together into a small private method, addPairingStep, and call it from both places. The log text and the key stay as they are.

Take a flow built with only a section. At present the first call gives AP_MODE_DISCOVERY, the second adds VALVE_PAIRING and the third adds INITIATE_CONFIGURATION. With the new code the one-argument constructor delegates with false, so the same three ids come in the same order. Now take a flow built with true. The first call clears the map, adds VALVE_PAIRING and returns it as active; the next reads that id, matches the pairing branch and adds INITIATE_CONFIGURATION with variant 0. AP_MODE_DISCOVERY never enters the map. At present there is no input that gives this second sequence.

ConnectDeviceFlowLogic builds this flow with a single DiySection under the key AP_MODE_CONNECT_TO_DEVICE, and it keeps compiling and keeps its discovery step. Going back removes the active step by its own id, so an opening pairing step should be handled as an opening discovery step is. One thing still has to be checked before an owner passes true: whether the pairing step relies on something that discovery stores. If it does, the owner has to supply that itself, and I say in the constructor comment that the access point must already be known.

Tests should pin both openings. With the one-argument constructor, and with false, the first active id is AP_MODE_DISCOVERY and the next step added is VALVE_PAIRING. With true, the first active id is VALVE_PAIRING, the map holds no AP_MODE_DISCOVERY entry, and the following step is INITIATE_CONFIGURATION. The class comment currently states that discovery always seeds the map, so I correct it to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the steps for connecting through the device's access point, one at a time. The first
- * forward call clears the flow map, seeds it with a discovery step keyed AP_MODE_DISCOVERY and
- * makes that step active. Each later call reads the active step's id as a ProvisioningStep and
+ * forward call clears the flow map, seeds it with the opening step and makes that step active. The
+ * opening step is discovery, keyed AP_MODE_DISCOVERY, unless the flow was built to start at
+ * pairing; then it is VALVE_PAIRING and discovery is never added.
+ * Each later call reads the active step's id as a ProvisioningStep and
  * adds only the step that follows it: VALVE_PAIRING after discovery, and INITIATE_CONFIGURATION
  * with variant 0 after pairing. The base class then advances. Going back removes the step that was
  * active unless the flow had completed.
@@ -19,13 +21,20 @@
 import app.flow4.StepFragmentFactory;
 
 public final class ApModeConnectFlowLogic extends DiyFlowLogic {
+    // Chooses the opening step: pairing when true, discovery when false.
+    private final boolean startAtPairing;
+
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         DiyBaseLogic diyBaseLogic = this.mActiveManager;
         if (diyBaseLogic == null) {
             mFlowMap.clear();
-            Logger2.info("DiyAlvoNoDeviceFlowLogic", "get AP mode Discovery View Logic");
-            mFlowMap.putKeyed(new ValveDevice(new DiySection(this, "AP_MODE_DISCOVERY", "AP_MODE_DISCOVERY")), "AP_MODE_DISCOVERY");
+            if (startAtPairing) {
+                addPairingStep();
+            } else {
+                Logger2.info("DiyAlvoNoDeviceFlowLogic", "get AP mode Discovery View Logic");
+                mFlowMap.putKeyed(new ValveDevice(new DiySection(this, "AP_MODE_DISCOVERY", "AP_MODE_DISCOVERY")), "AP_MODE_DISCOVERY");
+            }
             // Returns without the base call; assigning mActiveManager here is what sends every
             // later call into the else branch.
             return this.mActiveManager = mFlowMap.getFirstItem();
@@ -35,8 +44,7 @@
             // ProvisioningStep name, so each section id added in this flow must match a constant.
             ProvisioningStep newState = ProvisioningStep.valueOf(mId);
             if (newState == ProvisioningStep.AP_MODE_DISCOVERY) {
-                Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Pairing Configuration View Logic");
-                mFlowMap.putKeyed(new StepFragmentFactory(27, new DiySection(this, "VALVE_PAIRING", "VALVE_PAIRING")), "VALVE_PAIRING");
+                addPairingStep();
             } else if (newState == ProvisioningStep.VALVE_PAIRING) {
                 Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Initiate Configuration View Logic");
                 mFlowMap.putKeyed(new InitiateConfigViewLogic(0, new DiySection(this, "INITIATE_CONFIGURATION", "INITIATE_CONFIGURATION")), "INITIATE_CONFIGURATION");
@@ -62,7 +70,22 @@
         return previousViewLogic;
     }
 
+    // Pairing either opens the flow or follows discovery; both cases add the same step.
+    private void addPairingStep() {
+        Logger2.info("DiyAlvoNoDeviceFlowLogic", "get Pairing Configuration View Logic");
+        mFlowMap.putKeyed(new StepFragmentFactory(27, new DiySection(this, "VALVE_PAIRING", "VALVE_PAIRING")), "VALVE_PAIRING");
+    }
+
     protected ApModeConnectFlowLogic(DiySection diySection) {
+        this(diySection, false);
+    }
+
+    /**
+     * Pass true for startAtPairing only when the device's access point is already known: the flow
+     * then opens on VALVE_PAIRING and has no discovery step.
+     */
+    protected ApModeConnectFlowLogic(DiySection diySection, boolean startAtPairing) {
         super(diySection);
+        this.startAtPairing = startAtPairing;
     }
 }
